The phone number dialog for payments can only be confirmed by tapping its submit button. Someone who has just typed the number with the on-screen keyboard has to leave the keyboard and reach for the button, which is slow at a checkout.

Let the keyboard confirm the entry as well. The phone field should be single-line, and its keyboard should offer a Done key that behaves exactly like the submit button: an empty field shows the same error and keeps the dialog open, and any other entry goes to the payment callback before the dialog closes. The button itself must keep working as it does today.

The only way to confirm this dialog today is the click listener that `listener` sets on `btnSubmit`. The check for an empty number, the call to `submitPayment` and the `dismiss` all live inside that lambda. Nothing in `listener` reacts to the keyboard, so whatever action key the keyboard shows while `edtPhone` has focus, pressing it never reaches the callback. For a dialog that asks for a single value, that is an unnecessary extra step after typing.

The platform already has a hook for this: `setOnEditorActionListener` on the text field, which receives an action id when the keyboard's action key is pressed. I use that and compare the id with `EditorInfo.IME_ACTION_DONE`. Watching the text for a newline would be the crude alternative, but it would mix a control key into the phone number and would need cleaning up before the callback. An editor action keeps the value untouched.

Both triggers must follow the same rules, so I move the body of the click listener into a private function, `submitPhoneNumber`, and call it from both places. Calling `btnSubmit.performClick()` from the keyboard handler would also share the logic, but it would tie the keyboard path to the button's state and add click side effects that nobody asked for. A plain function states the intent better, and the order inside it stays the same: the callback first, then `dismiss`.

The Done key also has to be offered in the first place. The layout probably declares a phone input type, but I do not want the feature to depend on that. If the field were multi-line, the on-screen Enter key would normally insert a line break instead of sending an action. I therefore call `setSingleLine()` in `init`, which is right for a phone number anyway, and set the Done action there too. The action occupies only the bits covered by `IME_MASK_ACTION`, so I replace those bits and keep any other IME flags that the layout may have set.

Take the entry "081234567890". Today, pressing the keyboard's action key runs no code from `listener`, and only a tap on `btnSubmit` passes the string on. With the new handler, the Done key arrives as `IME_ACTION_DONE`, `submitPhoneNumber` reads "081234567890", hands it to `submitPayment` and closes the dialog. A tap on the button gives the same result through the same function.

With an empty field, the button today sets `tilPhone.error` to the `phone_number_is_required` string and leaves the dialog open. The Done key now does the same. The handler returns true in this case as well, which tells the platform that the action is consumed. The default handling of Done, which hides the keyboard, is therefore skipped, and the user can start typing straight after seeing the error. For any other action id the handler returns false, so the platform treats those as it normally would.

An entry of only spaces is still not an empty string, so it reaches the callback unchanged from either trigger. Tightening that check would change what the payment code receives, and it is a separate decision from where the confirmation comes from. I keep the comment that documents this next to the check. A physical Enter key usually reports a different action id together with a key event, possibly for both press and release, so I leave it alone rather than risk running the callback twice.

Callers need no change. The payment fragment obtains the dialog through `getInstance` with an activity, an amount and a trailing lambda, and that lambda still receives the typed number as a `String`. Two comments do need attention: the description at the top mentions only the submit button, and the remark above `listener` says that it reads `tilPhone`, which now happens in `submitPhoneNumber`. The warning about calling `listener` before `init` still holds, because both `btnSubmit` and `edtPhone` are accessed there.

A UI test should type a number, send the IME action, and assert that the callback runs once with exactly that text and that the dialog closes. A second case should send the action on an empty field and assert that the error appears, the callback does not run and the dialog stays open. Repeating both cases with a tap on the button would pin down that the two triggers agree. It is also worth checking on a device that the keyboard really shows the Done key for this layout.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number for an OVO payment in a dialog that also shows the invoice total. init
- * binds the views and appends the rupiah-formatted amount to the description text. listener wires
- * the submit button: an empty field shows an error on the input layout and keeps the dialog open.
- * Any other entry is passed to the submitPayment callback, and then the dialog closes.
+ * binds the views, appends the rupiah-formatted amount to the description text and gives the phone
+ * field a Done key. listener wires the submit button and that Done key to the same check: an empty
+ * field shows an error on the input layout and keeps the dialog open. Any other entry is passed to
+ * the submitPayment callback, and then the dialog closes.
  */
 package app.interactive.myprofit.cashlez.ui.payments.ovodialog
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,25 +49,43 @@
 
         invoiceDescription.append(invoice.rupiahFormat())
 
+        // A multi-line field would get a line break key instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        edtPhone.setSingleLine()
+        edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+
     }
 
-    // Reads btnSubmit, edtPhone and tilPhone, which are lateinit and assigned only in init.
+    // Accesses btnSubmit and edtPhone, which are lateinit and assigned only in init.
     // Calling this before init throws when those views are accessed.
     override fun listener() {
         LogSetting.d(TAG, "listener ovo dialog")
 
-        btnSubmit.setOnClickListener {
-            val phoneNumber = edtPhone.text.toString()
-            // Only an empty string is rejected. Input of only spaces is passed to the callback
-            // unchanged.
-            if(phoneNumber.isEmpty()) {
-                tilPhone.error = getString(R.string.phone_number_is_required)
-            } else {
-                // The callback runs before dismiss, so it receives the number while the dialog is
-                // still showing.
-                submitPayment(phoneNumber)
-                dismiss()
+        btnSubmit.setOnClickListener { submitPhoneNumber() }
+
+        // Done is always consumed, so the keyboard stays open when the empty field is rejected.
+        edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) {
+                submitPhoneNumber()
             }
+            isDone
+        }
+    }
+
+    // Shared by the submit button and the Done key of the keyboard.
+    private fun submitPhoneNumber() {
+        val phoneNumber = edtPhone.text.toString()
+        // Only an empty string is rejected. Input of only spaces is passed to the callback
+        // unchanged.
+        if(phoneNumber.isEmpty()) {
+            tilPhone.error = getString(R.string.phone_number_is_required)
+        } else {
+            // The callback runs before dismiss, so it receives the number while the dialog is
+            // still showing.
+            submitPayment(phoneNumber)
+            dismiss()
         }
     }
 
